In the recent-play game row, the rule for when a game can be chosen is written out twice: once in the branches that set the label and visibility, and again in the click handler. The two-hour minimum also appears separately in the label text, and two of the three branches hide the same views. Anyone who changes the rule has to keep all of these in step, or a row could look selectable and ignore taps. Please state the rule and its minimum once, without changing label texts, visibility or which taps are accepted.

The row shows an hour count, an arrow and a label, and it reports a tap only for some games. A game qualifies when `isArchiveShare` is true and `playedHour` is at least 2. At present that rule exists in two forms. The display spreads it over an if/else chain that tests `!game.isArchiveShare` first and `playedHour >= 2` second, while the click listener writes it as `playedHour >= 2 && game.isArchiveShare`. The comment in the listener even says that it repeats the display rule.

The two forms agree today, so this is not a bug. The weakness is that nothing holds them together. If somebody raises the minimum to 3 in the display chain and forgets the listener, a game with 2 hours hides its arrow but still reaches `onSelectedGame`. The opposite slip gives a row with an arrow that does nothing when tapped. The label "不足2个小时" carries the same number a third time, as plain text, so it can go stale as well.

The chain also hides its own structure. The unshared branch and the too-few-hours branch both set `hour` and `next` to `View.GONE`, and they differ only in the label. The visibility therefore has two outcomes and the label has three, but the code presents three parallel cases, and a reader has to compare the branches to discover this.

I want one private function, `canBeSelected`, which takes the game and the played hours and returns the rule, with the minimum in a file-level constant, `MIN_PLAYED_HOURS`. In `convert`, its result picks a single visibility value for both views and decides whether the hour text is written. The label then becomes a three-way `when`: the selectable case first, then a shared game that falls short of the minimum, then the unshared game. Because the selectable case is handled first, the second case only has to ask `isArchiveShare`, and the threshold comparison stays in the function alone.

The simplest alternative is to compute a boolean once in `convert` and let the listener capture it. I decide against that because the listener currently reads `game.isArchiveShare` at the moment of the tap, whereas `playedHour` is already fixed when the row is bound. If something changed the flag on the same game object without rebinding the row, a captured boolean would accept or refuse a different set of taps. I have not checked whether anything does so, and a refactor should not depend on it. Calling `canBeSelected(game, playedHour)` inside the listener keeps both reading times as they are and still leaves only one copy of the rule.

Two inputs show that the display is preserved. For a shared game with `hasPlayedTime` of 7200, `playedHour` is 2. The present chain takes its middle branch, shows both views, and writes "2" and "小时". With the new code `canBeSelected` is true, so both views are visible and the texts are the same. For a shared game with 7199 seconds, `playedHour` is 1. The present code hides both views and writes "不足2个小时". The new code also hides them, and the second `when` case builds the same string from the constant. I make the constant a `Long` because `playedHour` is one, and it is formatted as a bare "2" inside the label.

The order of precedence needs care for unshared games. A game with 36000 seconds and `isArchiveShare` false has 10 hours, yet today it shows "暂不支持共享", because the sharing test comes first. In the new `when`, such a game fails the selectable case and then the `isArchiveShare` case, so it reaches the same label. An unshared game with no play time gets there too. Recycled rows also stay safe, since each bind still assigns both visibilities and the label. The hour text is still written only when it is visible, as now.

Some comments have to follow the code. The header says that `convert` checks the value again in the click handler, which should instead point to the shared rule. The comment about every branch setting the state no longer fits once the branches are gone, and the listener should no longer describe itself as a repetition. Outside this class nothing needs to move: `ArchiveGameAdapter` only constructs the binder with its listener, and the constructor stays as it is. `secondsToHours` keeps its signature and its arithmetic.

A test should pin down the three outcomes by binding a shared game at 7200 seconds, a shared game at 7199 seconds, and an unshared game well above the minimum. Each case should check both visibilities, the label, and whether a tap reaches `onSelectedGame`. Binding the same holder first to a selectable game and then to an unshared one would guard the recycling behaviour. These cases hold for the present code as well, so they can be written first and used as a check on the refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds a recently played game node to a row that shows its icon, name and played hours. The row
  * can be chosen only when the game allows archive sharing and has at least two whole hours of
- * play. convert gets the hours from hasPlayedTime through secondsToHours. It uses that value to
- * pick the label text and visibility, checks it again in the click handler, and reports an
- * accepted choice through the SelectionListener.
+ * play. canBeSelected holds that rule. convert gets the hours from hasPlayedTime through
+ * secondsToHours, and asks canBeSelected both when it picks the label text and visibility and in
+ * the click handler, which reports an accepted choice through the SelectionListener.
  */
 package com.talmero.pcgo.family.ui.archive.itemview
 
@@ -20,6 +20,9 @@
 import com.dalvenix.core.util.DensityUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pelbevio.nano.`Common$GameSimpleNode` as GameSimpleNode
+
+/** Whole hours of play that a game needs before its row can be chosen. */
+private const val MIN_PLAYED_HOURS = 2L
 
 class RecentPlayGameItemBinder(
     private val onStepChangeListener: ArchiveGameAdapter.SelectionListener
@@ -41,30 +44,28 @@
         val hourLabel = holder.findView<TextView>(R.id.tv_hour_label)
         val next = holder.findView<ImageView>(R.id.iv_next)
         val playedHour = secondsToHours(game.hasPlayedTime)
-        // Every branch sets both visibilities and the label, so a recycled row never keeps the
-        // state of the game it showed before. Unshared games take this first branch whatever their
-        // hours.
-        if (!game.isArchiveShare) {
-            hour.visibility = View.GONE
-            next.visibility = View.GONE
-            hourLabel.text = "暂不支持共享"
-        } else if (playedHour >= 2) {
-            hour.visibility = View.VISIBLE
-            next.visibility = View.VISIBLE
+        val selectable = canBeSelected(game, playedHour)
+        // Every bind sets both visibilities and the label, so a recycled row never keeps the
+        // state of the game it showed before.
+        val detailVisibility = if (selectable) View.VISIBLE else View.GONE
+        hour.visibility = detailVisibility
+        next.visibility = detailVisibility
+        if (selectable) {
             hour.text = playedHour.toString()
-            hourLabel.text = "小时"
-        } else {
-            hour.visibility = View.GONE
-            next.visibility = View.GONE
-            hourLabel.text = "不足2个小时"
+        }
+        // Unshared games get the last label whatever their hours.
+        hourLabel.text = when {
+            selectable -> "小时"
+            game.isArchiveShare -> "不足${MIN_PLAYED_HOURS}个小时"
+            else -> "暂不支持共享"
         }
 
         val layout = holder.findView<ConstraintLayout>(R.id.cl_layout)
         layout.setOnClickListener {
             AppMethodBeat.i(110582)
-            // Repeats the display rule, so taps on rows that hide the hour count and arrow do
-            // nothing.
-            if (playedHour >= 2 && game.isArchiveShare) {
+            // Asks the same rule as the display, so taps on rows that hide the hour count and
+            // arrow do nothing.
+            if (canBeSelected(game, playedHour)) {
                 onStepChangeListener.onSelectedGame(game)
             }
             AppMethodBeat.o(110582)
@@ -78,4 +79,11 @@
      */
     fun secondsToHours(seconds: Long): Long =
         seconds / 60 / 60
+
+    /**
+     * The one rule for both the look of the row and its click: the game allows archive sharing and
+     * has at least MIN_PLAYED_HOURS whole hours of play.
+     */
+    private fun canBeSelected(game: GameSimpleNode, playedHour: Long): Boolean =
+        game.isArchiveShare && playedHour >= MIN_PLAYED_HOURS
 }
